The only way to learn which screen a news link will open is to call jumpFormModel, which starts it right away. The matching rules live inline in that method's conditions, and the note on branch order sits inside the live branch, far from the tests it describes. List items and tests cannot ask "what kind of link is this?" without a Context and a real launch. Add a public way to classify a link as topic, long-article detail, live detail, other, or empty. It must use exactly the tests and order jumpFormModel uses, so the two can never drift apart.

Today jumpFormModel does two jobs at once. It decides what kind of page srcModel.srcLink points at, and it starts that page. The deciding part is a chain of String.contains tests written straight into the if/else-if conditions. First comes an isEmpty check, then "type=special" or "special/special.html", then four detail-page paths joined with ||, then "liveDetails/detail.html", and finally a bare else. Because the tests and the launching are mixed, nothing outside the method can reuse the decision.

That matters for the method's own users. Several list item views and a unit test call jumpFormModel or jumpTopic. A test that wants to check routing has to go through Router and the activities. A list item that wants to show something different for live links would have to copy the substrings. Once copied, the two lists would quietly diverge the next time a path changes.

The ordering rule is also documented in an odd spot. Inside the live branch, just above the read of the live type, a comment explains that a link holding both "type=special" and a details path opens as a topic. That comment is about the whole chain, not about reading the type, so it belongs next to the tests themselves.

My plan is to lift the classification into a public static resolveLinkTarget(String). It returns a small public nested enum: NONE, TOPIC, LONG_DETAIL, LIVE, OTHER. It needs no Context and starts nothing. jumpFormModel then calls it once and branches on the result instead of repeating the contains tests. Because the launcher branches on the classifier's answer, there is only one copy of the rules.

The substrings move into private static final String arrays next to LIVE_TYPE: one for topic marks, one for long-article detail paths, one for live detail paths. A private containsAny helper walks an array and returns true on the first fragment the link contains. I keep every string exactly as it stands today, including all four detail paths. I keep the order of tests too: empty, topic, detail, live, then everything else.

I considered a smaller step: pull each branch's body into its own private method and leave the conditions inline. That tidies the launcher, but it leaves the rules locked inside a method that always launches, so callers gain nothing. I also considered returning a richer result carrying the decoded id and title. But the id lookups go through UtilsTools.decodeUrlInfo with branch-specific keys, and the live branch also reads the type. Folding all of that into the classifier would turn it into a second launcher. Classifying by kind alone keeps it cheap, and it is obviously equal to the branch choice.

One subtlety has to be written down rather than hidden. The classifier looks only at the link text. Inside the TOPIC, LONG_DETAIL and LIVE branches, an id that comes back empty from decodeUrlInfo still drops the link into the web view. So a link reported as TOPIC may end up in the web view. I say this in the javadoc of resolveLinkTarget, so no caller reads the kind as "the native screen will open".

Example one is "special/special.html?_id=abc&src=4". Under the present lines it contains "special/special.html", so the topic branch runs. _id decodes to "abc", src to "4", and TopicDetailActivity.launch gets false as its last flag. Under the new lines, resolveLinkTarget returns TOPIC because containsAny finds the second topic mark. jumpFormModel takes the same branch with the same decoded values, so the launch is identical.

Example two is "details/details.html?docid=12&type=special". Under the present lines the first condition already matches on "type=special", so it opens as a topic. The detail test never runs, and with no _id in the link it falls back to the web view with the item title. Under the new lines, resolveLinkTarget checks the topic marks before the detail paths and returns TOPIC. The same topic branch runs and lands in the same web view fallback. This is the case the moved comment describes, and now the comment sits beside the checks that make it true.

The empty-link case has to behave exactly as before. srcModel is still dereferenced first, so a null srcModel fails as it does now. A null or empty srcLink makes resolveLinkTarget return NONE before any contains call, and jumpFormModel returns on NONE. The bare else still catches every link no earlier test matched, which is now precisely OTHER. So its comment about unknown pages still opening in the web view stays true.

The other comments need small mends. The class header says jumpFormModel itself tests the link for fixed substrings, and that the class keeps no state besides one constant key. After the change the testing lives in resolveLinkTarget and the class also holds the fragment arrays, so both sentences get rewritten. The ordering comment inside the live branch goes away, and its content moves into the classifier's javadoc. jumpTopic's comment, which says an outer URL is routed by its own pattern through jumpFormModel, is still accurate and stays untouched.

Nothing callers rely on changes. jumpDetailNew, jumpFormModel and jumpTopic keep their names, parameters and results. Every existing call with a context, a SkipData and false still reaches the same Router or activity call with the same bundle keys. No new import is needed: the enum is nested, the arrays are plain Java, and TextUtils is already imported. The bundle keys and Router calls are untouched, so nothing stored or sent changes.

A test should pin down the classifier directly, since it now exists precisely to be testable without launching anything. I want these cases. Null and "" give NONE. A link with only "type=special" gives TOPIC. Each of the four detail paths gives LONG_DETAIL. "liveDetails/detail.html?_id=9&type=imgText" gives LIVE. A link holding both "type=special" and "details/details.html" gives TOPIC, to lock the order. Something like "news/page.html" gives OTHER. It is also worth confirming that "liveDetails/detail.html" is not caught by the detail array. That link does not contain any of the four detail fragments, so it should reach LIVE. The existing test that calls jumpFormModel should keep passing unchanged, which is the check that the launcher still follows the same branches.

@@ -1,11 +1,13 @@
 /*
  * Picks the screen to open for a news item or topic from its link or topic fields and starts it
- * through Router or an activity's launch method. jumpFormModel tests srcModel.srcLink for fixed
+ * through Router or an activity's launch method. resolveLinkTarget tests a link for fixed
  * substrings in a set order: topic pages, long-article detail pages, live detail pages, then any
- * other link. Inside each matched branch, an id that comes back empty from
- * UtilsTools.decodeUrlInfo drops the link into the generic web view with a title. jumpTopic opens
- * a person or ordinary topic page directly, but when the topic has an outer URL it wraps it in a
- * SkipData and passes it to jumpFormModel. The class keeps no state besides one constant key.
+ * other link, and reports the kind without starting anything. jumpFormModel opens the branch for
+ * the kind reported for srcModel.srcLink. Inside each matched branch, an id that comes back empty
+ * from UtilsTools.decodeUrlInfo drops the link into the generic web view with a title. jumpTopic
+ * opens a person or ordinary topic page directly, but when the topic has an outer URL it wraps it
+ * in a SkipData and passes it to jumpFormModel. The class keeps no state besides constant keys
+ * and link fragments.
  */
 package com.evterio.news.utils;
 
@@ -29,6 +31,31 @@
      */
     private static String LIVE_TYPE = "type";
 
+    /**
+     * Link fragments that mark a topic page.
+     */
+    private static final String[] TOPIC_MARKS = {
+            "type=special",
+            "special/special.html"
+    };
+
+    /**
+     * Path fragments of long-article detail pages.
+     */
+    private static final String[] LONG_DETAIL_PATHS = {
+            "singleDetails/details.html",
+            "singleOfficialDetails/details.html",
+            "officialDetails/details.html",
+            "details/details.html"
+    };
+
+    /**
+     * Path fragments of live detail pages.
+     */
+    private static final String[] LIVE_DETAIL_PATHS = {
+            "liveDetails/detail.html"
+    };
+
 
     /**
      * @param activity
@@ -43,6 +70,58 @@
     }
 
     /**
+     * 链接类型
+     * Kind of page a link points at, judged from the link text alone.
+     */
+    public enum LinkTarget {
+        /** Empty or null link; nothing is opened. */
+        NONE,
+        /** Topic page. */
+        TOPIC,
+        /** Long-article detail page. */
+        LONG_DETAIL,
+        /** Live detail page. */
+        LIVE,
+        /** Any other link, opened in the web view. */
+        OTHER
+    }
+
+    /**
+     * 判断链接类型
+     * Classifies a link with the same tests, in the same order, that jumpFormModel uses to pick
+     * its branch. It starts nothing and needs no Context. The order matters: a link that holds
+     * both "type=special" and a details path is a topic, because that test runs first.
+     * A link of kind TOPIC, LONG_DETAIL or LIVE may still open in the web view when jumpFormModel
+     * cannot read its id from it.
+     * @param srcLink
+     * @return the kind of page the link points at
+     */
+    public static LinkTarget resolveLinkTarget(String srcLink){
+        if(TextUtils.isEmpty(srcLink)){
+            return LinkTarget.NONE;
+        }
+        if(containsAny(srcLink, TOPIC_MARKS)){
+            return LinkTarget.TOPIC;
+        }
+        if(containsAny(srcLink, LONG_DETAIL_PATHS)){
+            return LinkTarget.LONG_DETAIL;
+        }
+        if(containsAny(srcLink, LIVE_DETAIL_PATHS)){
+            return LinkTarget.LIVE;
+        }
+        return LinkTarget.OTHER;
+    }
+
+    private static boolean containsAny(String text, String[] fragments){
+        for(String fragment : fragments){
+            if(text.contains(fragment)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 跳转
      * @param activity
      * @param srcModel
@@ -52,12 +131,14 @@
         // srcModel must be non-null, since it is dereferenced before any check.
         String srcLink = srcModel.srcLink;
         Bundle args = new Bundle();
+        // The branch follows resolveLinkTarget, so the kind it reports is the kind opened here.
+        LinkTarget target = resolveLinkTarget(srcLink);
 
         // An empty or null link opens nothing and the call just returns.
-        if(TextUtils.isEmpty(srcLink)){
+        if(target == LinkTarget.NONE){
             return;
         }
-        else if(srcLink.contains("type=special") || srcLink.contains("special/special.html")){
+        else if(target == LinkTarget.TOPIC){
             // 跳转专题
             String _id = UtilsTools.decodeUrlInfo(srcLink, "_id=");
             String src = UtilsTools.decodeUrlInfo(srcLink, "src=");
@@ -71,8 +152,7 @@
                 args.putString("WEB_TITLE", srcModel.title);
                 Router.launchWebViewActivity(activity,args, isReplace);
             }
-        }else if(srcLink.contains("singleDetails/details.html") || srcLink.contains("singleOfficialDetails/details.html")
-                || srcLink.contains("officialDetails/details.html") ||  srcLink.contains("details/details.html")){
+        }else if(target == LinkTarget.LONG_DETAIL){
             // 跳转长微详情页
             String docId = UtilsTools.decodeUrlInfo(srcLink, "docid=");
             // When present, dyytitle wins over the item title for the screen title, in both the
@@ -87,11 +167,9 @@
                 args.putString("WEB_TITLE", TextUtils.isEmpty(dyyTitle) ? srcModel.title : dyyTitle);
                 Router.launchWebViewActivity(activity, args, isReplace);
             }
-        }else if(srcLink.contains("liveDetails/detail.html")){
+        }else if(target == LinkTarget.LIVE){
 
             String live_id = UtilsTools.decodeUrlInfo(srcLink, "_id=");
-            // The order of branches matters: a link that holds both "type=special" and a details
-            // path opens as a topic, because that test runs first.
             String type = UtilsTools.decodeUrlInfo(srcLink, LIVE_TYPE);
             // 跳转直播
             if(TextUtils.isEmpty(live_id)){
